The tagger's dictionary lookup uses only the lower-cased token text as its key, so ordinary spelling variants of known words miss the dictionary. A word written with stress marks, a soft hyphen or another invisible formatting character is one example. So is a word that uses the letter ё where the dictionary spells it with е. Each of these falls through to the statistical classifiers and can get a wrong tag. Known words should still be found in these cases. Words the dictionary already matches must keep exactly the tags they get today.

Today the tagger makes one dictionary attempt per token. detectPOSTagUsingDict lower-cases the token value and hands that string to posDictionary.getPOSTag. A null result becomes an empty Optional, and annotate then falls back to detectPOSTagUsingClassifiers through orElseGet. The dictionary is the reliable source, and the two-stage classifier is only a guess for unknown words. So every token that misses the dictionary for a reason unrelated to the word itself loses accuracy.

Such misses come from how text is written, not from which words it contains. Educational and dictionary-style Russian text puts a combining acute accent (U+0301) or sometimes a grave (U+0300) after the stressed vowel. Cyrillic vowels have no precomposed forms with an acute accent, so the mark stays a separate character, and "молоко́" lower-cases to a string that ends in U+0301. Text copied from web pages also carries soft hyphens, zero-width spaces, word joiners or a stray byte order mark inside words. The other big source is ё: many texts and most word lists write е in its place. A token "Ёлка" becomes "ёлка" after lower-casing, and that key misses a dictionary that stores "елка".

I want the lookup to try a short, ordered list of keys and take the first hit. The first key is exactly the key used today, the lower-cased token text. Every word the dictionary knows today therefore resolves on the first attempt and gets the same IMorphProperties as before. Extra keys only matter for tokens that currently miss. The second key is the same word with the ignorable characters removed. After that come both of those with every ё replaced by е. A LinkedHashSet keeps the order and drops duplicates. A plain word like "стол" produces a single key and causes one dictionary call, as it does now.

I considered normalising the text once and looking up only the normalised form. That would change results for words the dictionary holds only in their exact spelling. For example, a dictionary that stores both "всё" and "все" with different tags would stop telling them apart. Trying the exact key first and the variants only on a miss avoids that. I also considered NFD decomposition to remove every combining mark. That would break "й" into "и" plus U+0306, and the breve is part of the letter, not a stress mark. So I strip an explicit, short set of characters: the two stress marks, the soft hyphen, zero-width space, word joiner and U+FEFF. I keep them in one string constant and check membership with indexOf.

The reverse ё direction, from е to ё, is left out on purpose. A word can have several е letters, any subset of which might stand for ё. That means guessing through many combinations and risking a match with a different word. The е→ё case stays with the classifiers, as it does today.

One edge case is a token made only of ignorable characters, such as a lone soft hyphen token. Stripping it gives an empty string, and I do not want a key that is the empty string. The stripped form is therefore added only when it is non-empty. The ё replacement runs over the keys collected so far, and replacing one character with another never empties a non-empty string, so no empty key can come from that step. The original lower-cased word is always tried, empty or not, just as today.

The classifier path stays unchanged. instanceFactory still builds features from the document and the focus token as they are. Unknown words are classified from their raw text, including any stress marks, and the factory has to match what the classifiers were trained on. I add a short comment in detectPOSTagUsingClassifiers so nobody assumes the normalised key reaches the features.

Several comments need updating. The header comment says the tagger looks up the lower-cased word and runs the classifiers only if "that lookup" fails. That is no longer a single lookup, so it has to describe the ordered variants. The orElseGet comment in annotate says the classifiers run only for words missing from the dictionary. It should say they run only for words missing under every key. The posDictionary field gets a note on which keys it is queried with. The imports need LinkedHashSet and Set.

Serialization does not change. The new members are static constants and static methods, so the serialized fields and serialVersionUID stay as they are, and a persisted tagger still loads. The constructor signature is untouched, so POSTaggerAnnotatorTrainer can keep calling new POSTagger(posTokenClassifier, morphClassifiers, instanceFactory, posDictionary). Pipeline code that treats the tagger as an IAnnotator<POSToken> sees the same annotate contract: one POSToken per token, in token order.

Here are two examples with the values the code would see. The token "Молоко́" lower-cases to "молоко" followed by U+0301. Today that single key misses, the POS classifier predicts some tag, and the morph classifier for that tag predicts the properties. After the change, the keys are "молоко́" and then "молоко". If the dictionary knows "молоко", its IMorphProperties is used and no classifier runs. The token "Ёлка" gives the keys "ёлка" and "елка", and the second one hits a dictionary that stores е-spellings. The token "стол" gives only "стол", and its outcome is the same as today.

The key generation is pure string logic, so I make dictionaryKeys a package-private static method that tests can call directly. A test should pin down four things. The first key is always the lower-cased input. For "молоко́" the keys are exactly "молоко́" and "молоко", in that order. For a word with both a stress mark and ё, the keys come in the order word, stripped word, word with е, stripped word with е. A token made of a single soft hyphen produces only itself. A tagger-level test with a stub dictionary should check two more points. A dictionary hit on the first key wins even when a later key would give different properties. A token that misses under all keys still reaches the classifiers.

@@ -1,9 +1,11 @@
 /*
  * Assigns a part-of-speech tag with morphological properties to every token of a document, working
  * through the tokens in order. For each token it first looks up the lower-cased word in a
- * dictionary. Only if that lookup fails does it run two classifiers: one predicts the bare POS
- * tag, and a per-tag morph classifier then predicts the full morphological properties from the
- * same features. Each new POSToken is added to the working document before the next token is
+ * dictionary, then, if that misses, the same word without stress marks and invisible formatting
+ * characters, and finally both spellings with the letter yo written as ie. Only if every lookup
+ * fails does it run two classifiers: one predicts the bare POS tag, and a per-tag morph classifier
+ * then predicts the full morphological properties from the same features. The classifiers still
+ * see the raw token. Each new POSToken is added to the working document before the next token is
  * handled, so features for later tokens can read the tags already assigned. All four collaborators
  * come from the trainer, which builds the dictionary, both kinds of classifiers and the feature
  * factory from the same data.
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.galrivex.ml.classification.IConfidenceClassifier;
 import ru.galrivex.ml.datamodel.IInstance;
@@ -39,6 +43,17 @@
 
     private static final long serialVersionUID = 6561141200329846853L;
     /**
+     * Combining stress marks (acute and grave) and invisible formatting characters (soft hyphen,
+     * zero-width space, word joiner, byte order mark). They do not change which word is written,
+     * so a further dictionary key is built without them.
+     */
+    private static final String IGNORABLE_CHARACTERS = "\u0301\u0300\u00AD\u200B\u2060\uFEFF";
+    /**
+     * The lower-case Cyrillic letter yo, which many texts and dictionaries spell as the letter ie.
+     */
+    private static final char YO = '\u0451';
+    private static final char IE = '\u0435';
+    /**
      * Turns a document plus a focus token into a feature instance; it must match the factory the
      * classifiers were trained with.
      */
@@ -49,6 +64,10 @@
      * classifier can predict.
      */
     private final Map<IPOSTag, IMorphClassifier> morphClassifiers;
+    /**
+     * Queried with the lower-cased token text first and with normalised spellings only after a
+     * miss, so words it knows verbatim always keep their exact entry.
+     */
     private final IPOSDictionary posDictionary;
 
     public POSTagger(final IConfidenceClassifier<IPOSTag> posTokenClassifier,
@@ -66,16 +85,61 @@
     private Optional<IMorphProperties> detectPOSTagUsingDict(
             final NLPDocumentWithAnnotation<IToken> nlpDocumentWithAnnotation)
     {
-        // The key is the lower-cased token text; a null from the dictionary means the word is
-        // unknown and becomes an empty Optional.
-        return Optional.ofNullable(posDictionary.getPOSTag(nlpDocumentWithAnnotation.getAnnotation().getValue().toLowerCase()));
+        // Keys run from the lower-cased token text to increasingly normalised spellings; the first
+        // key the dictionary knows wins. A null from the dictionary for every key means the word
+        // is unknown and becomes an empty Optional.
+        String word = nlpDocumentWithAnnotation.getAnnotation().getValue().toLowerCase();
+        for (String key : dictionaryKeys(word))
+        {
+            IMorphProperties morphProperties = posDictionary.getPOSTag(key);
+            if (morphProperties != null)
+            {
+                return Optional.of(morphProperties);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the keys under which a lower-cased word is looked up, in order and without repeats:
+     * the word itself, the word without ignorable characters (unless that leaves nothing), and
+     * then both of these with every yo written as ie.
+     */
+    static List<String> dictionaryKeys(final String word)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(word);
+        String stripped = removeIgnorableCharacters(word);
+        if (!stripped.isEmpty())
+        {
+            keys.add(stripped);
+        }
+        for (String key : new ArrayList<>(keys))
+        {
+            keys.add(key.replace(YO, IE));
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static String removeIgnorableCharacters(final String word)
+    {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (IGNORABLE_CHARACTERS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private IMorphProperties detectPOSTagUsingClassifiers(
             final NLPDocumentWithAnnotation<IToken> nlpDocumentWithAnnotation)
     {
         // One feature instance feeds both stages, so its features are computed only once per
-        // token.
+        // token. The features come from the raw token, not from any normalised dictionary key.
         IInstance featureInstance = instanceFactory.createInstance(nlpDocumentWithAnnotation);
         IPOSTag onlyPOSTag = posTokenClassifier.predict(featureInstance).getLabel();
         // The predicted POS tag chooses which morph classifier runs. The result is a full morph
@@ -99,7 +163,7 @@
             NLPDocumentWithAnnotation<IToken> docWithAnnotation = new NLPDocumentWithAnnotation<>(doc, token);
             Optional<IMorphProperties> posMorphTagOpt = detectPOSTagUsingDict(docWithAnnotation);
             // orElseGet keeps the classifiers lazy, so they run only for words missing from the
-            // dictionary; orElse would run them for every token.
+            // dictionary under every key; orElse would run them for every token.
             IMorphProperties posMorphTag = posMorphTagOpt.orElseGet(() -> detectPOSTagUsingClassifiers(docWithAnnotation));
             POSToken posToken = new POSToken(token, posMorphTag);
             posTokens.add(posToken);
